When a module is added, renamed, deleted, switched on or off, or reordered, the screen shows a success toast but the list stays as it was. A new module does not appear, a deleted one stays on screen and a renamed one keeps its old name until the screen is closed and opened again. The user cannot tell whether the change took effect. After each successful change, the list should refresh so that it matches the server. A failed change should leave the list alone, and only its failure toast should show.

Every write on this screen follows the same path. The activity shows the shared DefaultLoadingDialog and calls the presenter. Later one of the result callbacks runs: showAddModuleResult, showModifyResult, showDeleteResult, showUpdateStateResult or showSortResult. Each one toasts success or failure and dismisses the dialog. The comment inside the first callback says plainly that none of them reloads the list. So the rows the user sees are the ones from the last first-page load plus any further pages appended since, with any drag reordering applied on top. Nothing the server did to those rows in between reaches the screen.

The screen already has a way to replace every row. initData calls mPresenter.findOrgIndexModuleList(false). The reply comes back through showModuleListData with loadMore false, and that branch dismisses the dialog and calls setNewData. A refresh only has to issue the same request again, so I put it in a small private reloadModuleList helper next to the dialog field and call it from each result callback when result is true. The presenter probably restarts paging from the first page when loadMore is false, because that is what initData depends on. I should confirm this in the presenter, but the screen adds no paging state of its own.

I also considered patching the adapter locally. I could insert the new bean on add, remove the row on delete, set item.name on rename and flip item.state on toggle. The callbacks only carry a boolean, plus a reason string in showUpdateStateResult, though, so I would have to remember the pending item and position between request and reply. The server also decides things the screen cannot know, such as the id and position of a new module, and which of the sent modules actually kept their order. A reload is simpler, and it is correct by construction.

Only a successful write should trigger the reload. A failed delete still toasts "删除板块失败" and dismisses the dialog, and the list stays exactly as it is. That also keeps any drag order the user has not submitted yet. For showUpdateStateResult, the reload depends only on result. A non-empty reason still replaces the toast text as before. Sort is included too. The request carries only non-system modules with state 1, so after it succeeds the server's order for the other rows may differ from what is on screen, and a reload shows the real order.

Here are two examples. The user types "Math", checks rb_video and confirms. addModule("Math", 2) is sent. Today a successful reply toasts "新增板块成功!" and the list does not change. With the change, the same toast shows, the dialog is dismissed, findOrgIndexModuleList(false) is sent, and the reply replaces all rows, so "Math" appears. In the second example the user renames a module to "News" and the server rejects it. Today and after the change alike, the toast is "修改板块失败", the dialog is dismissed and no request follows.

In the first-page branch of showModuleListData, the dialog is dismissed if the field is non-null. After a write, the callback has already dismissed it, so that second dismiss should be a no-op. One case needs care: the user starts a second write before the reload reply arrives. That reply would then close the second write's dialog early, and the second result would still toast and dismiss on its own. I accept this for now, because the window is short and nothing breaks, but I note it in the comment there. The helper also skips the request once the activity is finishing, because a reply that lands after the user has backed out has nothing to update.

Some comments become false and need fixing. The class header says the result callbacks only toast and dismiss. The comment on the add callback says none of them reloads. The first-page comment in showModuleListData describes only the first load. None of the presenter calls, toast texts or request contents change, and the two callers that start this activity with a bare Intent are unaffected.

A test with a fake presenter should check the following. Each result callback with true issues exactly one findOrgIndexModuleList(false). Each callback with false issues none. A true showUpdateStateResult with a reason still shows that reason. The reload reply replaces the adapter data rather than appending to it.

@@ -4,7 +4,8 @@
  * findOrgIndexModuleList replies into showModuleListData, which fills the adapter page by page. A
  * row click opens another editor by contentType, and row-child clicks call the presenter or a
  * popup. Every write request first shows the one shared DefaultLoadingDialog, and the matching
- * show...Result callback toasts the outcome and dismisses it. A touch outside the add-module panel
+ * show...Result callback toasts the outcome and dismisses it. After a successful write the first
+ * page is requested again, so the rows match the server. A touch outside the add-module panel
  * closes the panel.
  */
 package cn.zenmedor.ipad.modules.school.edit.activity;
@@ -187,6 +188,17 @@
      */
     private DefaultLoadingDialog defaultLoadingDialog;
 
+    /**
+     * Requests the first page again after a successful write. The reply goes through
+     * showModuleListData with loadMore false, which replaces every row. Nothing is requested once
+     * the activity is finishing.
+     */
+    private void reloadModuleList() {
+        if (isFinishing())
+            return;
+        mPresenter.findOrgIndexModuleList(false);
+    }
+
     public void updateModuleState(ModuleBean item) {
         if (defaultLoadingDialog == null)
             defaultLoadingDialog = new DefaultLoadingDialog();
@@ -402,8 +414,9 @@
             if (moduleBeans == null || moduleBeans.size() < 20)
                 moduleEditItemAdapter.loadMoreEnd();
         } else {
-            // The first load also dismisses the dialog if one is showing, then replaces all rows
-            // through setNewData.
+            // A first-page load, including the reload after a successful write, also dismisses the
+            // dialog if one is showing, then replaces all rows through setNewData. If a second
+            // write has started before the reload replies, its dialog is closed here early.
             if (defaultLoadingDialog != null)
                 defaultLoadingDialog.dismiss();
             if (moduleBeans == null || moduleBeans.size() < 20)
@@ -415,10 +428,12 @@
     @Override
     public void showAddModuleResult(boolean result) {
         // Each result callback toasts success or failure and then dismisses the shared dialog.
-        // None of them reloads the list here.
+        // Only a successful write reloads the list, so a failure leaves the rows as they are.
         showToast(result ? "新增板块成功!" : "新增板块失败!");
         if (defaultLoadingDialog != null)
             defaultLoadingDialog.dismiss();
+        if (result)
+            reloadModuleList();
     }
 
     @Override
@@ -426,6 +441,8 @@
         showToast(result ? "修改板块成功" : "修改板块失败");
         if (defaultLoadingDialog != null)
             defaultLoadingDialog.dismiss();
+        if (result)
+            reloadModuleList();
     }
 
     @Override
@@ -433,6 +450,8 @@
         showToast(result ? "删除板块成功" : "删除板块失败");
         if (defaultLoadingDialog != null)
             defaultLoadingDialog.dismiss();
+        if (result)
+            reloadModuleList();
     }
 
     @Override
@@ -444,6 +463,8 @@
             showToast(result ? "修改板块成功" : "修改板块失败");
         if (defaultLoadingDialog != null)
             defaultLoadingDialog.dismiss();
+        if (result)
+            reloadModuleList();
     }
 
     @Override
@@ -451,6 +472,8 @@
         showToast(result ? "板块排序成功" : "板块排序失败");
         if (defaultLoadingDialog != null)
             defaultLoadingDialog.dismiss();
+        if (result)
+            reloadModuleList();
     }
 
     @Override
